When ordering the replacement card fails, the result carries only the error, even though the old card may already have been switched to lost or stolen by this request. Callers then cannot show which card is now blocked or offer a retry. A failed order should still report the old card.

The request can make two calls. If the card is not yet lost or stolen, CardStatusUpdateRequest runs first, and on success its mMessage is parsed into _lostCard. Otherwise the caller-supplied lostCard is used. The new-card POST follows. Only when that POST succeeds does the code build a map with "lost" and "newCard" and put it in mAdditionalInfo. When the POST fails, the raw failed result is returned. By that point the old card's status may already have been changed on the server, but the Card parsed from that update is thrown away. The caller gets an error and nothing else, and has no cheap way to learn what state the old card is in.

The fix is to attach the old card to the failed result under the same "lost" key that callers already read on success. I am not adding a new result type or a separate flag. A map keyed the same way in both outcomes is the least surprising shape, and it leaves mSuccess and mMessage exactly as the server response set them. I only fill mAdditionalInfo when the failed result has none, so any details sendRequest might already put there are not overwritten.

Some cases need care. When the card was already lost, _lostCard is the caller's own Card, which may be null. HashMap accepts a null value, so the map simply holds null under "lost". A failed status update still returns early and unchanged, because that path never reaches the POST. The header comment has to describe the failure case too. A test should pin down three things: a failed POST after a successful status update yields mSuccess false with mAdditionalInfo holding only "lost"; mMessage is unchanged; and a failed status update still returns that update's result untouched.

Example: the card is not lost, the status update returns card A, and the POST fails with an error message. Today the result is mSuccess false, that error message, and whatever mAdditionalInfo the failed POST result had, probably null. With the new branch it is mSuccess false, the same message, and mAdditionalInfo {"lost": A}. A successful POST still gives {"lost": A, "newCard": B}.

@@ -2,7 +2,8 @@
  * Orders a replacement card in up to two calls. If the card is not yet marked lost or stolen,
  * CardStatusUpdateRequest first changes its status, and its response describes the old card;
  * otherwise the caller-supplied lostCard is used. The card details are then posted as JSON, and on
- * success the old and new Card are returned together in a map.
+ * success the old and new Card are returned together in a map. If posting the new card fails, the
+ * failed result still carries the old Card under "lost" so callers can show it or retry the order.
  */
 package com.zenrador.transport;
 
@@ -64,6 +65,12 @@
             result.mSuccess = true;
             result.mAdditionalInfo = cards;
             requestResult = result;
+        } else if (requestResult.mAdditionalInfo == null) {
+            // The old card may already have been marked lost or stolen above, so the failed order
+            // still reports it under "lost"; mSuccess and mMessage stay as the server returned them.
+            Map<String, Card> cards = new HashMap<String, Card>();
+            cards.put("lost", _lostCard);
+            requestResult.mAdditionalInfo = cards;
         }
 
         return requestResult;
